Hiding the bottom bar with animation and then setting its slide progress directly, as the weather title bar does with progress 0, leaves the bar hidden anyway. A late hide animation can also hide a bar attached afterwards. The bar should end in the state last asked for.

When `setBottomBarVisible(false, true)` runs, it starts a `translationY` animation on the bar. It also registers an end action that sets the bar to GONE. `hideBottomBar(float)` then sets the visibility and translation directly, but it never stops that animation. The animator keeps writing `translationY` on the next frames and ends at the full height. Its end action then hides the bar.

Take `setBottomBarVisible(false, true)` from the AQI fragment, followed within 200 ms by `hideBottomBar(0f)` from the title bar. Today the bar flashes back to 0 for a frame, slides down to its height and ends up GONE. With the change, `hideBottomBar` first cancels the bar's running animation, so the bar stays at translation 0 and VISIBLE. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, so no stale GONE arrives later. The non-animated branch of `setBottomBarVisible` already cancels this way. I am bringing the progress method in line with it.

The end action has a second weakness. It reads the `bottomTabBar` field when it fires, not the bar that was animated. If the main screen detaches its bar and a new one is attached within the 200 ms, the old hide animation probably still finishes. Its end action would then set the new screen's bar to GONE. I capture the bar in a local before starting the animation, and the end action hides only that bar, and only while it is still the attached one. Keeping the identity check, rather than hiding the captured bar without it, avoids changing a view the manager has already let go of. After `detach` the field is null, so nothing happens, just as the null check does today.

The visible results otherwise stay as they are. A plain animated hide still ends GONE at the bar's height. An animated show still makes the bar VISIBLE first. A test should start an animated hide, call `hideBottomBar(0f)` before it ends, advance the clock past 200 ms, and expect VISIBLE with translation 0. A second test should detach and re-attach a new bar mid-animation and expect the new bar to stay visible.

@@ -122,14 +122,16 @@
         if (bottomTabBar == null) {
             return;
         }
-        float target = visible ? 0f : bottomTabBar.getHeight();
+        final ViewGroup bar = bottomTabBar;
+        float target = visible ? 0f : bar.getHeight();
         if (animate) {
             if (visible) {
-                bottomTabBar.setVisibility(View.VISIBLE);
+                bar.setVisibility(View.VISIBLE);
             }
-            bottomTabBar.animate().translationY(target).setDuration(200).withEndAction(() -> {
-                if (!visible && bottomTabBar != null) {
-                    bottomTabBar.setVisibility(View.GONE);
+            bar.animate().translationY(target).setDuration(200).withEndAction(() -> {
+                // Only hide the bar this animation ran on, and only while it is still attached here.
+                if (!visible && bar == bottomTabBar) {
+                    bar.setVisibility(View.GONE);
                 }
             }).start();
         } else {
@@ -144,6 +146,8 @@
         if (bottomTabBar == null) {
             return;
         }
+        // A running show/hide animation would otherwise override this position and may hide the bar.
+        bottomTabBar.animate().cancel();
         float p = Math.max(0f, Math.min(1f, progress));
         bottomTabBar.setVisibility(View.VISIBLE);
         bottomTabBar.setTranslationY(bottomTabBar.getHeight() * p);
